The field names for drug entries, search responses and tug entries exist only as separate string constants. Code that needs a whole group, for example to pick the known fields out of a payload or to spot an unexpected one, has to retype every name and can silently miss one. The comments that describe the groups do not help either, because each is attached to a single constant and documents that one wrongly. Make each of the three groups available as a complete, read-only collection, with its description attached to it. Existing constants must keep their names and values.

The constants fall into three groups: keys of a drug entry, keys read from search responses and keys of a tug entry. Nothing in the code expresses that grouping. It exists only as name prefixes and comments, so a program can ask for one key but cannot ask which keys make up a group. Any code that wants the group as a whole has to repeat the names, and that copy goes stale without a compile error when a key is added here.

The comments show the same gap. The KDoc about "the fields of a single drug entry" sits between `WBMDDrugKeyName` and `WBMDDrugKeyType`. KDoc belongs to the declaration that follows it, so an IDE shows the text for the whole group as the documentation of "type". In the same way, the search response text documents only `WBMDDrugResponseKeyDrugMonograph`, and the tug text documents only `WBMDTugStringTug`. These descriptions have no declaration of their own to attach to, which is the root of both problems.

I will give each group a declaration: `DRUG_ENTRY_KEYS`, `DRUG_RESPONSE_KEYS` and `TUG_ENTRY_KEYS`, each a `Set<String>` placed directly after its constants. The group descriptions move onto these sets, where they are true. The tug constants would then lose their only label, so they get a plain line comment like the one that already introduces the drug keys. The header comment also gains a sentence about the sets, since it summarises what the object contains.

An alternative is to turn each group into an enum or a nested object. An enum could list its own members, but the existing constants would either have to go or be kept as a second layer beside it. The constants are `const val`, so other modules may use them in places that require compile-time constants, such as `case` labels in Java or annotation arguments. Keeping them as they are and building the sets from them leaves every such use working. Collecting the keys by reflection on the name prefix would avoid listing them, but it ties runtime behaviour to field names and breaks if a shrinker renames or inlines the fields.

I choose a set over a list because the main question is membership. `setOf` also keeps iteration order, so listing the keys in the order they are declared gives predictable output to anyone who iterates. Each set refers to the constants and does not repeat the literals, so a key's text is still written in exactly one place.

Take an entry with the fields "med_strength" and "colour". With the present constants, deciding which of them is known means comparing each field with every drug key by hand. With the new set, `"med_strength" in Constants.DRUG_ENTRY_KEYS` is true and `"colour" in Constants.DRUG_ENTRY_KEYS` is false. `DRUG_ENTRY_KEYS` holds 9 keys, `DRUG_RESPONSE_KEYS` holds 20 and `TUG_ENTRY_KEYS` holds 8.

Membership is an exact, case-sensitive comparison, which matters here. `WBMDTugStringID` is "ID" while `WBMDDrugResponseKeyDrugFDBId` is "id", so "ID" is found only in the tug set and "id" only in the response set. Likewise "assetid" is a tug key but "assetId" is not. I do not want to normalise case, because the constants give the spelling that is looked up in the data, and a looser check would accept fields that a lookup by constant then fails to find.

The sets are read-only through their Kotlin type. Java code could still attempt to modify the underlying collection, but wrapping them seems excessive for a constants object, and the `Set<String>` type states the intent. `LANGUAGE_LOCALE` therefore remains the only member meant to be changed. The monograph repository uses that property and `DRUG_ID_PREFIX`, and both keep their declarations and values, so its requests do not change.

The remaining weakness is that someone can add a constant and forget the set, so the KDoc of each set says that a new key belongs there too. A test should enforce this: read the object's static string fields whose names start with `WBMDDrugKey`, `WBMDDrugResponseKey` and `WBMDTugString`, and compare their values with the matching set. It should also pin the sizes 9, 20 and 8, which would reveal two constants in one group accidentally sharing a value, and the "ID" versus "id" distinction.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and settings for the drug modules. These are field names for drug
  * entries, keys for search response fields, keys for tug entries and a drug id prefix.
+ * Each of the three key groups also has a read-only set that lists every key of the group.
  * LANGUAGE_LOCALE is the only mutable member, and DrugMonographRepository reads it on every
  * request to fill the lang query parameter.
  */
@@ -19,10 +20,6 @@
 
     // constants related to WBMDDrugs Keys
     const val WBMDDrugKeyName = "name"
-    /**
-     * Keys naming the fields of a single drug entry, from name and type through strength, route,
-     * dose forms and dispensable drug id and status.
-     */
     const val WBMDDrugKeyType = "type"
     const val WBMDDrugKeyTag = "tag"
     const val WBMDDrugKeyMedStrength = "med_strength"
@@ -32,13 +29,22 @@
     const val WBMDDrugKeyDispensableDrugId = "dispensable_drug_id"
     const val WBMDDrugKeyDispensableDrugStatus = "dispensable_drug_status_code"
 
+    /**
+     * Every key of a single drug entry, from name and type through strength, route, dose forms
+     * and dispensable drug id and status, in declaration order. A new drug entry key belongs
+     * here too.
+     */
+    val DRUG_ENTRY_KEYS: Set<String> = setOf(
+        WBMDDrugKeyName, WBMDDrugKeyType,
+        WBMDDrugKeyTag, WBMDDrugKeyMedStrength,
+        WBMDDrugKeyMedUnit, WBMDDrugKeyRoute,
+        WBMDDrugKeyDosageForms, WBMDDrugKeyDispensableDrugId,
+        WBMDDrugKeyDispensableDrugStatus
+    )
+
 
     // WBMDDrugs Search Response keys keys
     const val WBMDDrugResponseKeyDrugName = "drug_name"
-    /**
-     * Keys for fields read out of search responses, covering names, ids, dosage forms, NDC,
-     * brands, images and generic and monograph ids.
-     */
     const val WBMDDrugResponseKeyDrugMonograph = "monograph"
     const val WBMDDrugResponseKeyDrugFDBId = "id"
     const val WBMDDrugResponseKeyDrugGP10 = "gp10_s"
@@ -60,8 +66,24 @@
     const val WBMDDrugResponseKeyDrugMonographIds = "monograph_ids"
 
     /**
-     * Keys for the fields of a tug entry.
+     * Every key read out of search responses, covering names, ids, dosage forms, NDC, brands,
+     * images and generic and monograph ids, in declaration order. A new response key belongs
+     * here too.
      */
+    val DRUG_RESPONSE_KEYS: Set<String> = setOf(
+        WBMDDrugResponseKeyDrugName, WBMDDrugResponseKeyDrugMonograph,
+        WBMDDrugResponseKeyDrugFDBId, WBMDDrugResponseKeyDrugGP10,
+        WBMDDrugResponseKeyDrugGP14, WBMDDrugResponseKeyAZDrugName,
+        WBMDDrugResponseKeyAZDrugId, WBMDDrugResponseKeyAZDrugMonoId,
+        WBMDDrugResponseKeyAZIsTop, WBMDDrugResponseKeyDrugDosages,
+        WBMDDrugResponseKeyAZStatusCode, WBMDDrugResponseKeyAZUrlSuffix,
+        WBMDDrugResponseKeyDrugNDC, WBMDDrugResponseKeyDrugBrands,
+        WBMDDrugResponseKeyDrugDescription, WBMDDrugResponseKeyDrugImages,
+        WBMDDrugResponseKeyDrugTopicId, WBMDDrugResponseKeyDrugGenericNames,
+        WBMDDrugResponseKeyDrugGenericIds, WBMDDrugResponseKeyDrugMonographIds
+    )
+
+    // constants related to tug entry keys
     const val WBMDTugStringTug = "tug"
     const val WBMDTugStringProgram = "program"
     const val WBMDTugStringTarget = "target"
@@ -72,6 +94,16 @@
     const val WBMDTugStringPackageType = "packagetype"
 
     /**
+     * Every key of a tug entry, in declaration order. A new tug entry key belongs here too.
+     */
+    val TUG_ENTRY_KEYS: Set<String> = setOf(
+        WBMDTugStringTug, WBMDTugStringProgram,
+        WBMDTugStringTarget, WBMDTugStringStartDate,
+        WBMDTugStringEndDate, WBMDTugStringAssetID,
+        WBMDTugStringID, WBMDTugStringPackageType
+    )
+
+    /**
      * Prepended to the id segment of a request id shaped like "drug-<id>-<monoId>"; for
      * "drug-123-456" the repository sends drugid "FDB_123".
      */
